Both gallery pickers in PhotoUtils always report their result with PictureConfig.CHOOSE_REQUEST. When one screen opens the picker for two different purposes, for example an avatar and a cover image, onActivityResult cannot tell which picker returned. Callers should be able to choose the request code the result comes back with. Existing calls must keep getting CHOOSE_REQUEST exactly as today. A code that the activity cannot accept should fail clearly when the picker is asked to open, not later inside the framework. The documentation should state which codes are allowed.

Both public methods build a PictureSelector chain and finish it with forResult(PictureConfig.CHOOSE_REQUEST). The first method carries a comment that the result comes back with CHOOSE_REQUEST, and the Javadoc of the second says the same. That is the only value a result can carry. An activity that uses these helpers sees the same request code in onActivityResult, whatever it asked for. The settings screen opens checkPhotoActivity for a circular crop. The two release screens open checkPhotoFragment with a preselected list. Each of them uses only one purpose per screen today, so the fixed code has not hurt yet. A screen that wants both a cropped avatar and a free picture set, though, has no way to route the two results apart.

The need is narrow: let the caller pass the request code, and leave every other setting in both chains exactly as it is. The crop ratio, compression thresholds, select counts and sync flags are the reason these helpers exist. None of them should move.

I keep the present signatures as they are. Each becomes a one-line delegate that passes PictureConfig.CHOOSE_REQUEST to a new overload with a trailing int requestCode. The three existing callers compile unchanged and keep receiving CHOOSE_REQUEST. The new overloads hold the chains, and the only line that differs in each chain is forResult(requestCode). I could instead add a request code parameter to the existing methods and update callers, but the rule is that current call sites keep working as written. The overload route also keeps CHOOSE_REQUEST as the documented default, which is what the library's own examples lean on.

Another option the code suggests is to make the whole selection model available to callers, for example by returning the builder instead of calling forResult. That would let callers tweak anything. It would also spread the picker configuration back into every screen, which is the opposite of what this class is for. It is also a bigger change than the gap asks for.

The request code needs a check. startActivityForResult treats a negative code as "no result wanted", so a negative value would silently make the picker useless. The hosting activities here are probably support-library FragmentActivity subclasses. On those, codes using more than the lower 16 bits are rejected with an exception from inside the framework, after the builder has already run. I add a small private helper, checkRequestCode, that throws IllegalArgumentException unless the code lies between 0 and 0xFFFF. The message includes the offending value. Both new overloads call it first, before PictureSelector.create, so a bad code fails at the call site with a clear message. The helper sits at the bottom of the class, next to the methods it serves.

The delegating overloads pass CHOOSE_REQUEST through that same check. The constant is probably a small positive value well inside the range, so existing callers cannot start throwing. A test should still confirm that the four- and five-argument forms open the picker with CHOOSE_REQUEST as before.

Some comments would become wrong and need mending. The block comment inside the first method says "The result comes back to the activity with CHOOSE_REQUEST". That line now lives in the overload that takes requestCode, so it should say the given requestCode. The short delegate gets the CHOOSE_REQUEST sentence in its Javadoc instead. The second method's Javadoc stays as it is on the delegate, where it is still true. The new overload's Javadoc says that it differs only in the request code and states the allowed range. The existing Chinese summary on the first method stays. The overload gets a matching Chinese line that mentions the request code.

For an example, take the settings screen's call, checkPhotoActivity(this, false, true, true). Today it opens a single-select picker with a 1:1 circular crop, and the result comes back with CHOOSE_REQUEST. With the new lines it forwards to the five-argument form with CHOOSE_REQUEST, passes the range check, and builds exactly the same chain, so the result is identical. Now consider a screen that calls checkPhotoFragment(this, true, list, false, false, 2). Today no such call is possible. With the new lines, it opens the same six-image picker with the list preselected, and onActivityResult receives requestCode 2. The same call with 70000 throws IllegalArgumentException saying "requestCode must be between 0 and 0xFFFF: 70000", and no picker opens. The same happens with -1.

Several edge cases fall out naturally. Zero is allowed, since it is a valid request code even if unusual. 0xFFFF itself passes, and 0x10000 fails. The new overloads do nothing extra with selectPhotos, so a null list is passed through to selectionMedia exactly as the existing method does. I add no null handling there, because that would be an unrelated change.

Tests should pin down four things. The old signatures still deliver CHOOSE_REQUEST. A custom code in range reaches forResult unchanged. Both boundary values, 0 and 0xFFFF, are accepted. Values of -1 and 0x10000 throw before any PictureSelector call is made. The remaining settings in each chain stay byte-for-byte the same, so a careful reading that each chain differs only in its forResult argument is part of the check.

@@ -17,12 +17,23 @@
 
     /**
      * 从相册选择单张图片
+     * The result comes back to the activity with PictureConfig.CHOOSE_REQUEST.
      */
     public static void checkPhotoActivity(Activity activity, boolean isMultiSelect, boolean enableCrop, boolean circleCrop) {
+        checkPhotoActivity(activity, isMultiSelect, enableCrop, circleCrop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 从相册选择单张图片，并指定回调的 requestCode
+     * Use this when one screen opens the picker for more than one purpose, so that
+     * onActivityResult can tell the results apart. requestCode must lie between 0 and 0xFFFF.
+     */
+    public static void checkPhotoActivity(Activity activity, boolean isMultiSelect, boolean enableCrop, boolean circleCrop, int requestCode) {
+        checkRequestCode(requestCode);
         // Both the maximum and the minimum are 1, so even multi-select mode returns exactly one
         // image. A circle crop uses 1:1; otherwise the crop is 92:52. Camera shots are saved as
         // PNG. Compression runs synchronously and skips files under 100 KB. Crop quality is 70.
-        // The result comes back to the activity with CHOOSE_REQUEST.
+        // The result comes back to the activity with the given requestCode.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量 int
@@ -50,7 +61,7 @@
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                  .isDragFrame(true)// 裁剪框是否可拖拽 true or false
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调 activity fragment forResult(requestCode)
+                .forResult(requestCode);//结果回调 activity fragment forResult(requestCode)
     }
 
     /**
@@ -59,6 +70,16 @@
      * CHOOSE_REQUEST.
      */
     public static void checkPhotoFragment(Activity activity, boolean isMultiSelect, List<LocalMedia> selectPhotos, boolean enableCrop, boolean circleCrop) {
+        checkPhotoFragment(activity, isMultiSelect, selectPhotos, enableCrop, circleCrop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as above, but the result is delivered with the given requestCode instead of
+     * CHOOSE_REQUEST, so one screen can open the picker for several purposes.
+     * requestCode must lie between 0 and 0xFFFF.
+     */
+    public static void checkPhotoFragment(Activity activity, boolean isMultiSelect, List<LocalMedia> selectPhotos, boolean enableCrop, boolean circleCrop, int requestCode) {
+        checkRequestCode(requestCode);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(6)// 最大图片选择数量 int
@@ -87,6 +108,16 @@
                 .synOrAsy(false)//同步true或异步false 压缩 默认同步
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                  .isDragFrame(true)// 裁剪框是否可拖拽 true or false
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调 activity fragment forResult(requestCode)
+                .forResult(requestCode);//结果回调 activity fragment forResult(requestCode)
+    }
+
+    /**
+     * A negative requestCode means no result is delivered, and FragmentActivity only accepts
+     * the lower 16 bits, so anything outside 0~0xFFFF is rejected before the picker opens.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+        }
     }
 }
